The bitmap font can only place text by its top-left corner. Any caller that wants text centred, right-aligned or sitting on a bottom edge has to measure the string and work out the offset by hand. The centred-lines code already does this, and a right-aligned score or clock would have to do it again. Drawing should accept the same anchor values as the platform's Graphics (LEFT, HCENTER, RIGHT with TOP, VCENTER, BOTTOM, and 0 for top-left). It should reject combinations it cannot honour, and existing top-left calls must draw exactly as today.

Today drawString takes an x, y pair and treats it as the top left corner of the first glyph. It walks the string, looks each character up through glyphOf, blits the glyph region with drawRegion at TOP | LEFT, and moves x on by the glyph width plus pSpacing. Nothing in the font lets a caller say where the point is relative to the text. Each caller that wants any other placement has to call stringWidth or getHeight itself and shift the coordinates before drawing. The centred text code in the program already does exactly that, computing (width - stringWidth(line)) / 2 per line.

The platform's own text drawing solves this with an anchor argument made of the Graphics constants. A bitmap font that stands in for the native one should take the same values, so code can switch between them without relearning conventions. I want an anchored drawString beside the existing one. The existing four-argument method keeps its signature and simply forwards with TOP | LEFT, so every current call draws pixel for pixel where it does now.

The anchor handling follows the MIDP rules as far as they make sense for a bitmap font. An anchor of 0 means TOP | LEFT. Otherwise the value must hold exactly one horizontal bit, one of LEFT, HCENTER or RIGHT, and exactly one vertical bit, one of TOP, VCENTER or BOTTOM, and nothing else. BASELINE is deliberately not accepted. The font has no notion of where a baseline sits inside the strip, since pHeight is just the image height or the grid height, and guessing one would give a silently wrong position. Throwing IllegalArgumentException matches what the native call does with a bad anchor, so a mistake shows up at once instead of as misplaced text. Native drawString also refuses VCENTER, but here the full glyph height is known, so vertical centring is well defined and worth offering.

I split the anchor into horizontal and vertical parts by masking. First I check that the two parts together equal the anchor, which catches stray bits such as BASELINE. Then each part goes through a small switch whose default case throws. That default catches both a missing component, such as an anchor of only HCENTER, and two bits in one axis, such as LEFT | RIGHT. The switches work on short private copies of the lcdui constants. These are compile-time constants, so they are legal case labels, and they also make the drawRegion call shorter. It still passes the same TOP | LEFT value.

The horizontal shift uses stringWidth, so it goes through the same glyphOf lookup the drawing loop uses. Characters the font lacks are skipped in both places, and the measured width matches what is actually drawn. For HCENTER I subtract half the width with integer division. RIGHT subtracts the full width, and LEFT subtracts nothing. The vertical shift uses pHeight the same way for VCENTER and BOTTOM. I put both shifts in private helpers next to glyphOf, so the public method reads as validate, shift, draw.

I considered a few alternatives. One is to have callers pass a width and an alignment, but that repeats the measuring step this change is meant to remove. Another is to add only a drawCentered method, but that covers one case and ignores right and bottom placement, which a status line or score readout is likely to need. The anchor form covers all of these with one familiar argument.

An example with the digit grid, glyphs 8 pixels wide and spacing 0, drawing "12:30" at x = 64, y = 20. Under the present code the only option places the left edge at 64 and the top at 20, so the text spans 64 to 103. With anchor HCENTER | TOP, stringWidth is 5 × 8 = 40, the shift is 20, and the text spans 44 to 83, centred on 64. With RIGHT | BOTTOM and a glyph height of, say, 12, x becomes 24 and y becomes 8, so the text ends at 63 and its bottom row is row 19, just above the anchor point, as with native anchors.

One edge I keep as it is: charsWidth counts pSpacing after every glyph, including the last. For a grid font with non-zero spacing, RIGHT therefore leaves a gap of pSpacing before the anchor, and HCENTER sits pSpacing / 2 to the left. Changing that would change what stringWidth returns to existing callers, so I leave the measurement alone. The number font in the program is built with spacing 0, and the proportional constructor always sets pSpacing to 0, so neither is affected. An empty string measures 0, so any anchor draws nothing and does not fail. A string with no known characters behaves the same way.

Beyond this class nothing has to change. LocaleStrings and GameResources keep calling the four-argument drawString, stringWidth, charsWidth and getHeight exactly as before. The centring code could later use HCENTER, but that is a separate choice. The class comment gets a sentence saying drawing can be anchored. The old method comment moves onto the forwarding method, which still truthfully draws from the top left corner.

Tests should pin down several things. The anchored overload with TOP | LEFT and with 0 must produce the same drawRegion positions as the old call. HCENTER and RIGHT must shift by half and all of stringWidth. VCENTER and BOTTOM must shift by half and all of getHeight. Missing characters must not contribute to the shift. BASELINE, an anchor with only one axis, and LEFT | RIGHT must each throw IllegalArgumentException. An odd width should also be checked, for example three glyphs 7 pixels wide centred at 50, which starts at 50 - 10 = 40 because of integer division.

@@ -2,7 +2,8 @@
 
 /**
  * A bitmap font cut from one image: either glyphs of their own widths at given offsets, or a
- * fixed grid of glyphs for '0' to '9' and ':' in one row.
+ * fixed grid of glyphs for '0' to '9' and ':' in one row. Strings can be drawn from their top left
+ * corner or positioned with the anchor constants of javax.microedition.lcdui.Graphics.
  */
 public final class Font
 {
@@ -19,6 +20,13 @@
 
     // Extra pixels after each glyph.
     private final int    pSpacing;
+
+    private static final int LEFT    = javax.microedition.lcdui.Graphics.LEFT;
+    private static final int HCENTER = javax.microedition.lcdui.Graphics.HCENTER;
+    private static final int RIGHT   = javax.microedition.lcdui.Graphics.RIGHT;
+    private static final int TOP     = javax.microedition.lcdui.Graphics.TOP;
+    private static final int VCENTER = javax.microedition.lcdui.Graphics.VCENTER;
+    private static final int BOTTOM  = javax.microedition.lcdui.Graphics.BOTTOM;
 
 
     public Font( Image image, String characters, int[] widths, int[] offsets )
@@ -80,6 +88,27 @@
     // Draws the string with its top left corner at x, y; characters the font lacks are skipped.
     public final void drawString( Graphics g, int x, int y, String s )
     {
+        this.drawString( g, x, y, s, TOP | LEFT );
+    }
+
+
+    // Draws the string positioned at x, y by the anchor: one of LEFT, HCENTER or RIGHT combined with
+    // one of TOP, VCENTER or BOTTOM, or 0 for TOP | LEFT. Characters the font lacks are skipped.
+    public final void drawString( Graphics g, int x, int y, String s, int anchor )
+    {
+        if ( anchor == 0 )
+        {
+            anchor = TOP | LEFT;
+        }
+        int horizontal = anchor & ( LEFT | HCENTER | RIGHT );
+        int vertical   = anchor & ( TOP | VCENTER | BOTTOM );
+        if ( ( horizontal | vertical ) != anchor )
+        {
+            throw new IllegalArgumentException( "Invalid anchor" );
+        }
+        x -= this.anchorShiftX( s, horizontal );
+        y -= this.anchorShiftY( vertical );
+
         javax.microedition.lcdui.Graphics lg = g.getGraphics();
         for ( int i = 0; i < s.length(); i++ )
         {
@@ -87,7 +116,7 @@
             if ( glyph >= 0 )
             {
                 lg.drawRegion( this.pImage.getNativeImage(), this.pOffsets[glyph], 0, this.pWidths[glyph], this.pHeight, 0,
-                        x, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT );
+                        x, y, TOP | LEFT );
                 x += this.pWidths[glyph] + this.pSpacing;
             }
         }
@@ -103,4 +132,38 @@
         int glyph = c - '0';
         return ( glyph >= 0 && glyph < this.pWidths.length ) ? glyph : -1;
     }
+
+
+    // Pixels to move left from the anchor point so the string lies on the anchored side of it.
+    private int anchorShiftX( String s, int horizontal )
+    {
+        switch ( horizontal )
+        {
+            case LEFT:
+                return 0;
+            case HCENTER:
+                return this.stringWidth( s ) / 2;
+            case RIGHT:
+                return this.stringWidth( s );
+            default:
+                throw new IllegalArgumentException( "Invalid anchor" );
+        }
+    }
+
+
+    // Pixels to move up from the anchor point so the glyph row lies on the anchored side of it.
+    private int anchorShiftY( int vertical )
+    {
+        switch ( vertical )
+        {
+            case TOP:
+                return 0;
+            case VCENTER:
+                return this.pHeight / 2;
+            case BOTTOM:
+                return this.pHeight;
+            default:
+                throw new IllegalArgumentException( "Invalid anchor" );
+        }
+    }
 }
